Importing into a model whose setter takes a long or a BigDecimal fails today, because only int and double setters get their String value converted. Number fields should also fill long and BigDecimal properties, so that amounts and large identifiers can be modelled exactly.

castDataToModel finds the first public one-argument method with the given name and converts a String value only when the parameter is int/Integer or double/Double. Any other String is handed to method.invoke unchanged. So a setter declared as setAmount(BigDecimal) or setId(long) receives a String. Reflection then rejects the call with an IllegalArgumentException for argument type mismatch. For amounts, BigDecimal is the natural type. For long identifiers, int overflows. Today's only workaround is declaring them as double, which loses precision.

I move the conversion into one small private helper that takes the value and the parameter type. The loop then makes a single call. Adding two more else-if branches inline would make the loop body long and bury the lookup logic. The helper returns non-String values untouched, so Dates and already-typed objects behave as before. int and double keep exactly their current Integer.valueOf and Double.valueOf parsing. The comment saying only int and double are converted must be updated to the new list.

Number fields probably reach this method as the text from convertStringToDouble, which is String.valueOf of a double. That text looks like "123.0", or like "1.0E10" for large values. For that reason long does not use Long.valueOf. It goes through new BigDecimal(text).longValueExact(), which accepts "123.0" and "1.0E10" but throws an ArithmeticException for "123.5" instead of silently truncating. BigDecimal parameters use new BigDecimal(text), which also reads the exponent form. The method already declares throws Exception, so these failures surface the same way a bad int does today.

For example, setAmount(BigDecimal) with "1234.5" now receives BigDecimal 1234.5. setId(long) with "123.0" now receives 123, and with "123.5" it fails with an ArithmeticException. An int setter given "42" still gets 42, and a Date value is still passed through as is. A test should pin down these cases and a non-numeric String for a long setter, which throws a NumberFormatException.

@@ -186,13 +186,9 @@
 		for (Method method : model.getClass().getMethods()) {
 			if (method.getName().equals(methodName) && method.getParameterTypes().length == 1) {
 				Class<?> param = method.getParameterTypes()[0];
-				// Only int and double parameters are converted from String. Any other value must
-				// already match the parameter type.
-				if (value instanceof String && (param == int.class || param == Integer.class)) {
-					value = Integer.valueOf((String) value);
-				} else if (value instanceof String && (param == double.class || param == Double.class)) {
-					value = Double.valueOf((String) value);
-				}
+				// int, long, double and BigDecimal parameters are converted from String. Any other
+				// value must already match the parameter type.
+				value = convertToParameterType(value, param);
 				log.debug(methodName + " := " + value);
 				method.invoke(model, value);
 				return;
@@ -202,6 +198,19 @@
 		throw new Exception("ERROR : Not found method " + methodName + " (" + type + ")");
 	}
 
+	/** turn a String value into int, long, double or BigDecimal when the parameter takes one */
+	private Object convertToParameterType(Object value, Class<?> param) throws Exception {
+		if (!(value instanceof String)) return value;
+		String text = (String) value;
+		if (param == int.class || param == Integer.class) return Integer.valueOf(text);
+		// Long goes through BigDecimal so "123.0" or "1.0E10" is accepted, while "123.5" fails
+		// rather than being cut.
+		if (param == long.class || param == Long.class) return new BigDecimal(text).longValueExact();
+		if (param == double.class || param == Double.class) return Double.valueOf(text);
+		if (param == BigDecimal.class) return new BigDecimal(text);
+		return value;
+	}
+
 	public Object getInvokeObject(String className) throws Exception {
 		// The class needs a public no-argument constructor.
 		return Class.forName(className).newInstance();
